The rank list goes stale whenever the shared task list is replaced rather than changed in place. The first list that arrives is handed to the adapter. Every later update only asks the adapter to redraw, so if the view model publishes a new list object, the screen keeps showing the old entries. Because the view model is shared across the activity, any refresh elsewhere hits this. The rank list should always show the most recently published list, and it should keep the user's scroll position when the contents are replaced.

Today the fragment observes getTaskList on the view lifecycle and sends each value to RankListObserver.updateList. That method looks at the RecyclerView's current adapter. If there is none, it builds a TaskAdapter around the emitted list. Otherwise it calls notifyDataSetChanged on the existing adapter and does nothing with the list it was given. The comment in that method already says so: later emissions never pass the new list object.

This only works when every emission is the same List instance, mutated in place. TaskAdapter is built once with a reference to the first list, and notifying it makes it re-read only that reference. LiveData, though, usually carries fresh values. A repository that maps a response into a new list, or code that calls setValue with a filtered or re-sorted copy, produces a different object each time. In that case the adapter keeps iterating the first list and the rank screen freezes on its first contents.

The view model is activity-scoped: the store, extras and factory all come from requireActivity(). Any sibling fragment that triggers a reload or replaces the list therefore affects this screen too. The staleness is not limited to something this fragment does itself, which makes it more likely to show up and harder to notice.

Here is a concrete case. The first emission is list A with three items, so the adapter is TaskAdapter(A). The view model then publishes list B, a new object with five items. Under the present lines the adapter exists, so notifyDataSetChanged runs, TaskAdapter still holds A, and the screen redraws the same three items. Under the new lines B is not the instance the adapter was built over, so a TaskAdapter over B replaces it and the screen shows five items. If B is later mutated in place and re-emitted, it is the bound instance, and the observer just notifies as before.

To tell these cases apart, the observer needs to remember which list the current adapter was built over. I keep that as a private field on RankListObserver, null before the first emission. An instance of the observer is created per setupBinding call, so it lives exactly as long as one binding and one RecyclerView, and the remembered list always matches the adapter that observer installed. When the view is recreated, a fresh observer starts with no bound list and the RecyclerView starts with no adapter. The first-emission path then runs again, as it does now.

Identity, not equals, is the right comparison. The only question is whether the adapter already holds this object. If it does, in-place changes are visible through notifyDataSetChanged. If it does not, nothing short of a new adapter will show the new contents. Comparing with equals would depend on TaskItem's equality, which I would have to check, and it would wrongly skip the swap when a new list happens to compare equal but the adapter still points at an old object that later changes.

Another approach the code hints at would be to push the new list into the existing adapter. TaskAdapter only shows a constructor taking the list here. I would have to confirm it has a setter, and adding one is outside this class. Building a new TaskAdapter uses only what the fragment already calls.

For the replacement I use RecyclerView.swapAdapter with false rather than setAdapter. Both adapters are TaskAdapter and so produce the same view holder types. swapAdapter keeps the recycled view pool, so existing holders are rebound instead of inflated again. The first emission still goes through setAdapter, as today, since there is nothing to swap from.

A swapped adapter, especially a longer ranking list, should not jump the user back to the top. Before the swap I take the layout manager's onSaveInstanceState, and afterwards I give it back through onRestoreInstanceState. That requires importing android.os.Parcelable next to Bundle. The layout manager may be null if none is attached, and some layout managers return null from onSaveInstanceState, so both are checked before restoring. If the new list is shorter than the saved position, the standard layout managers probably clamp or ignore the out-of-range pending position on the next layout. That is worth confirming with a short list.

Null emissions keep their present behaviour. A null first emission still reaches checkNotNullExpressionValue and throws NullPointerException. A null later emission takes the notify branch, exactly as it does today, rather than being treated as a new list and handed to a TaskAdapter. Nothing here asked for a change there, and the existing comment about the first-emission exception stays true.

There is also an edge case where an adapter exists but the observer has no bound list, which could only happen if something else set the adapter. In that case a non-null emission counts as new and replaces the adapter. That is the safer reading: it guarantees the emitted list is what is shown.

Two comments become false and have to be mended. The file header says the fragment creates the adapter on the first emission and notifies it on later ones; it now also replaces the adapter when a different list arrives. The comment inside updateList about later emissions never passing the new list goes away with the logic it described. The class comment on RankListObserver keeps its note that it sets no loading flag and no click listener, and it gains a description of the three cases. The setupBinding comment about LiveData redelivering the latest value to a fresh view is still accurate and stays.

A test should pin down four things. The first emission sets a TaskAdapter whose item count matches the list. A second emission with a different instance of a different size changes the adapter and its item count. A re-emission of the same instance keeps the same adapter object and only notifies. A null later emission leaves the adapter untouched. A fifth check would scroll partway down, emit a new list of the same length, and assert the first visible position is kept.

@@ -3,11 +3,14 @@
  * the hosting activity: its store, creation extras and factory all come from requireActivity().
  * Any fragment of the same activity that asks for TaskViewModel therefore shares this instance and
  * its list. Nothing here starts a load; the fragment only observes getTaskList, creating the
- * adapter on the first emission and notifying it on later ones.
+ * adapter on the first emission. A later emission of the same list object only notifies the
+ * adapter; a different list object replaces the adapter, keeping the scroll position, so the
+ * screen always shows the list the view model published last.
  */
 package app.ui2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -92,10 +95,20 @@
     }
 
     /**
-     * Unlike the grid and challenge observers, it sets no loading flag and no click listener.
+     * Binds each emitted list to the RecyclerView. The first list creates the TaskAdapter. A later
+     * emission carrying a different list object swaps in a TaskAdapter over that list and restores
+     * the layout manager's scroll state; an emission of the list already bound (changed in place),
+     * or a null one, only notifies the adapter. Unlike the grid and challenge observers, it sets no
+     * loading flag and no click listener.
      */
     static final class RankListObserver extends Lambda implements Function1 {
         final ListBinding binding;
+
+        /**
+         * The list the current adapter was built over, or null before the first emission. Compared
+         * by identity: only a different object needs a new adapter.
+         */
+        private List<TaskList.TaskItem> boundList;
 
         RankListObserver(ListBinding binding) {
             super(1);
@@ -104,15 +117,37 @@
 
         public final void updateList(List<TaskList.TaskItem> list) {
             RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
-            // The first emission's list goes to TaskAdapter; later emissions only call
-            // notifyDataSetChanged and never pass the new list object.
             if (adapter == null) {
-                RecyclerView recyclerView = binding.recyclerView;
                 // A null first emission throws NullPointerException here.
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                recyclerView.setAdapter(new TaskAdapter(list));
+                attachAdapter(list);
+            } else if (list == null || list == boundList) {
+                // The bound list may have changed in place; the adapter already reads it.
+                adapter.notifyDataSetChanged();
             } else {
-                adapter.notifyDataSetChanged();
+                // A new list object: the old adapter still holds the previous list.
+                replaceAdapter(list);
+            }
+        }
+
+        private void attachAdapter(List<TaskList.TaskItem> list) {
+            binding.recyclerView.setAdapter(new TaskAdapter(list));
+            boundList = list;
+        }
+
+        /**
+         * Swaps in an adapter over the new list. Both adapters are TaskAdapter, so the recycled
+         * view pool is kept, and the layout manager's state is carried over so the user is not
+         * sent back to the top.
+         */
+        private void replaceAdapter(List<TaskList.TaskItem> list) {
+            RecyclerView recyclerView = binding.recyclerView;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            recyclerView.swapAdapter(new TaskAdapter(list), false);
+            boundList = list;
+            if (layoutManager != null && scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
             }
         }
 
